When a project is created from a document that still holds its translations in the uncleaned form, only the translated segments become units. On any line with at least one such segment, the plain text before, between and after those segments is silently dropped. A half-translated paragraph, or a line with a short untranslated lead or tail, therefore loses text, and the loss only shows when the document is rebuilt. Every piece of text on such a line should become a unit, in document order: translated segments as translated units and the rest as ordinary untranslated sentences.

Today createFile splits the document text into lines and gives each line its own group. It then matches the line against Workflow.UNCLEAN. If there is at least one match, the do/while loop adds one unit per match, with the trimmed first capture as source and the trimmed second capture as target. If there is no match, the whole line goes through xliff.segment and each sentence becomes an untranslated unit. The two branches exclude each other, and that is the defect. Once a line has one match, nothing outside the matches reaches a unit.

The matcher finds each uncleaned segment but never looks at m.start() or m.end(). So the characters from the start of the line to the first match, between two matches, and after the last match are never read. In practice this is common, not an oddity. A translator who stops halfway through a paragraph leaves a line made of a few uncleaned segments followed by plain sentences. Importing that document loses the untranslated rest of the paragraph. Nothing warns about it, and the project view simply shows fewer units.

Take a line made of plain text A, then one uncleaned segment with source S and target T, then plain text B. With the present lines the group for that line gets exactly one unit, S translated as T, and A and B are gone. With the new lines the group first gets the sentences of segment(A) as untranslated units, then S/T, then the sentences of segment(B). A line with no uncleaned segment at all, say "One. Two.", gives the units of segment("One. Two.") under both versions, because that branch is kept as it is.

I want the fix to keep a single pass over each line, in document order, because units are appended to the group as they are made. Their order in the group is presumably the order the document is later rebuilt in. So I replace the do/while with a plain while over m.find() and keep a position, from, that starts at 0. On each match, I first turn the text between from and m.start() into untranslated units. Then I add the matched unit exactly as it is built today, and move from to m.end(). After the loop, the text from from to the end of the line is still outstanding. I use a boolean set inside the loop to tell whether the line had any match at all, rather than testing from against 0. That keeps the decision about the old branch independent of where a match happens to end.

Lines without a match must behave exactly as before. They still call xliff.segment(line) on the untrimmed line, and that includes empty lines. Whatever segment returns for an empty string, whether an empty list or one empty sentence, it goes on producing the same units. I do not want a document without uncleaned content to come out with a different unit count after this change. So the no-match branch stays literally the same code.

The text around matches needs slightly different treatment, and I put it in a small private helper beside createFile. Between two adjacent uncleaned segments there is typically a single space. Segmenting that would at best produce nothing and at worst produce an empty or blank unit. The helper trims the piece, returns at once when nothing is left, and otherwise adds one untranslated unit per sentence of xliff.segment on the trimmed text. Trimming also matches how the matched segments are treated, since both captures are trimmed before they become source and target. The surrounding sentences should not keep a stray leading space that the translated ones lack.

I considered another approach: segment the whole line first, then overlay the matches onto the resulting sentences. The segmenter knows nothing about the uncleaned markers, though, and could split inside a marked segment or merge a marked segment with its neighbour. Working from the matcher's own positions avoids that entirely. Another option is to collect the gaps into one string and segment it once, but that would lose the position of the plain sentences relative to the translated ones. Handling each gap where it falls is both simpler and faithful to the order.

The helper takes the XliffFile and the group Element as parameters, not looking them up again. createFile already holds both, and each line has its own group. It calls only what createFile already calls, namely xliff.segment and f.addUnit, so no new imports are needed. Since segment is used in a for-each loop today, the helper's loop works whatever iterable or array type it returns.

Some edge cases. A line that is nothing but one uncleaned segment gives a blank leading gap and a blank trailing gap, so it yields the same single translated unit as before. A line where a match runs to the very end leaves an empty tail, and the helper skips it. Leading or trailing whitespace around a line of uncleaned segments produces no extra units. Text wrapped around a match without spaces, so the marker touches a word, still becomes its own unit, because the boundary comes from the match position and not from whitespace. The contents of the matched units are unchanged. The same trimmed captures feed addUnit and setTargetText, including the case where the captured target is empty.

Callers see the difference only in the units a project holds after createFile. WorkflowManager calls createFile(false), which then starts the translation. It will now also reach the untranslated sentences that used to vanish, which is the point. xliff.unitsAdded, saveProject and the refresh of the project view run as before after the loop. The stored format is untouched: units are still plain units in the line's group, with or without a target, as either branch made them before.

The javadoc of createFile says that such a document "gives translated units". That undersells the change and now reads as if only translated units come out. I rewrite it to say that the translated segments give translated units, and that the text before, between and after them on a line gives untranslated units segmented like any other text. The helper gets a one-line comment in the file's style saying it makes untranslated units from the text outside the translated segments and none for blank text.

A test should build a project from a small document and count the units per group and their order. The first line should hold only plain sentences, and its units must match what segment gives for that line. The second line should have a plain lead, one uncleaned segment and a plain tail, and must give lead units, one translated unit, then tail units. The third line should have two uncleaned segments separated by a single space, and must give exactly two translated units. An empty line must give the same units as before. The test should also check that the rebuilt source text of each line contains every sentence of the input, since that lost text is the defect.

What I leave alone is the splitting into lines with "\\R" and the -1 limit. A trailing empty line still produces its group, and changing that would alter how documents round-trip, which is not this fix. The fallback to the resource view's translatable when the project has none is also untouched, as are the dialog for a missing document and the rest of the method after the loop. The change stays confined to how a line containing uncleaned segments is cut into units.

In short, the defect is a branch that treats "this line has translations" as "this line is only translations". The fix walks each line by match positions, so nothing between the matches can fall through.

@@ -199,8 +199,9 @@
 
     /**
      * Makes the units of the document: a group a line, a unit a sentence. A document still
-     * holding its translations in the uncleaned form gives translated units. Unless silent, the
-     * translation starts then.
+     * holding its translations in the uncleaned form gives translated units for its translated
+     * segments, and untranslated units, segmented as any other text, for what stands before,
+     * between and after them on a line. Unless silent, the translation starts then.
      */
     public void createFile(boolean silent) {
         Translatable t = translatable != null ? translatable : topui.getResourceView().getTranslatable()[0];
@@ -212,10 +213,16 @@
         for (String line : t.getText().split("\\R", -1)) {
             Element group = f.addGroup();
             Matcher m = Workflow.UNCLEAN.matcher(line);
-            if (m.find()) {
-                do {
-                    f.addUnit(group, m.group(1).trim()).setTargetText(m.group(2).trim());
-                } while (m.find());
+            boolean uncleaned = false;
+            int from = 0;
+            while (m.find()) {
+                addPlainUnits(f, group, line.substring(from, m.start()));
+                f.addUnit(group, m.group(1).trim()).setTargetText(m.group(2).trim());
+                from = m.end();
+                uncleaned = true;
+            }
+            if (uncleaned) {
+                addPlainUnits(f, group, line.substring(from));
             } else {
                 for (String s : xliff.segment(line)) {
                     f.addUnit(group, s);
@@ -227,6 +234,17 @@
         topui.getProjectView().refresh();
         if (!silent) {
             topui.getWorkflowView().getWorkflowManager().start();
+        }
+    }
+
+    /* the text of an uncleaned line outside its translated segments: untranslated units, none for blanks */
+    private void addPlainUnits(XliffFile f, Element group, String text) {
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        for (String s : xliff.segment(plain)) {
+            f.addUnit(group, s);
         }
     }
 
